The new-password step of the reset flow repeats itself in ways that make it easy to get out of step. The same centred toast call, with the same duration, gravity and offsets, is written out in four places. The click handler mixes navigation, validation and request building in one method. It also reads the password field's text three separate times. I want the screen reorganised so that each concern lives in one place and the password is read once per tap. What the user sees, the messages, their order and the request sent must all stay exactly as they are today.

Today `onClick` does three jobs inline. For the back image it starts `ForgetFirstActivity`, finishes, and overrides the transition animation. For the finish button it validates the password field and then builds a `VelvonexUserBean` for `mPresenter.forgetPassword`. Validation has two checks. `StrUtil.isEmpty` shows "请先输入密码" and `StrUtil.isTallyWith` shows "密码不符合要求". Each failure shows its message and returns before any request is made.

The most visible duplication is the toast. `ToastUtil.customToastGravity(this, ..., 3000, Gravity.CENTER, 0, 0)` appears in both validation branches, in `forgetPassword`, and in `showError`. Only the message differs. If someone later changes the duration or the placement for this screen, they have to find and change all four calls. Missing one would leave the screen inconsistent. A private helper that takes only the message settles the style in one spot. I'll call it `showCenterToast`.

The second weakness is `etPassword.getText().toString()`, which appears three times in the finish branch: once for the empty check, once for the rule check, and once as the input to `MD5Util.md5`. Each call copies the editable text. More importantly, a reader has to check that all three really refer to the same value. Reading it once into a local `password` makes that plain. The value cannot change between the reads anyway, since they all run inside one synchronous click callback on the UI thread. So this is purely a clarity gain and not a behaviour change.

Third, I want the validation rules expressed as a function of the string. I'll add `checkPassword(String)`, which returns the message for the first rule broken, or null when the password passes. It keeps the current order: empty first, then `isTallyWith`. The caller shows the returned message through the toast helper and stops. This keeps the rules free of view code. It also means a later rule, such as a confirmation field, has one obvious place to go.

I considered leaving validation inline and only swapping in the toast helper. That would shrink the duplication but keep `onClick` as a long branch doing unrelated work. I also considered a helper that both validates and toasts and returns a boolean. That still couples the rules to the UI, and it reads less clearly than "get the error, show it if present". Splitting `onClick` into `backToFirstStep` and `submitNewPassword` makes the listener a small dispatcher on `v.getId()`. That matches the one-listener-for-two-views setup in `findId`, which I leave alone.

The comments need care. The one on the back branch explains why `overridePendingTransition` comes after `finish`, and it moves with that code into the Javadoc of `backToFirstStep`. The one about the empty check running first moves to `checkPassword`, where the ordering now lives. The MD5 comment stays beside `setPassword`, which now receives `MD5Util.md5(password)`. Each of these statements remains true of the code it sits next to.

Nothing outside this class should notice. The new methods are private. `onClick`, `forgetPassword`, `showError`, `showLoading` and `hideLoading` keep their signatures. The class is still a `ForgetSecondView` with the same presenter. The test that waits for `ForgetSecondActivity` to come up after the first step is unaffected, because nothing about launch or `initView` changes. The bean still gets `mobilePhone`, the digest and `verifyCode` as read from the Intent extras, even when those extras were null. The imports stay as they are: `Gravity` and `ToastUtil` are now used only inside the helper, and no new import is needed.

Two examples. First, an empty field. Today `StrUtil.isEmpty("")` is presumably true, so the first branch toasts "请先输入密码" with 3000, `Gravity.CENTER`, 0, 0 and returns. Afterwards `checkPassword("")` returns "请先输入密码", and `showCenterToast` passes the same arguments to `customToastGravity`, so the result is the same toast and no request. Second, text that is non-empty but fails `isTallyWith`. Today the second branch shows "密码不符合要求". Afterwards the empty check passes, the rule check returns that same string, and it is shown the same way. For a valid password, both versions build the bean with the same three fields and call `mPresenter.forgetPassword` exactly once.

The server error path keeps working. `showError(error)` forwards whatever message the presenter gives it to the same helper, so the text is unchanged. The success path in `forgetPassword` still shows "密码修改成功", then starts `LoginActivity` with `AppConfig.LOGINTYPE` set to `AppConfig.ACCOUNT`, then finishes. The order of toast, start and finish is preserved. There is also an edge case with a null return from `checkPassword`. Null is reserved for "valid", and both messages are non-null literals, so a null can never be shown as a toast.

A test should pin down the validation outcomes, since they are now isolated. An empty password should give the first message. A password that fails the rule should give the second. A valid password should give null and cause one presenter call whose bean carries the digest rather than the typed text. Tapping the back image should still land on the first step. A screen-level test could also assert that a failed check triggers no request at all, which is the guarantee the early return provides both before and after the reorganisation.

@@ -38,29 +38,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            // Back starts the first step again and finishes this screen. The animation override
-            // comes after finish so that it applies to this close.
-            startActivity(new Intent(this, ForgetFirstActivity.class));
-            finish();
-            overridePendingTransition(R.anim.jh_out_to_right, R.anim.jh_in_from_left);
+            backToFirstStep();
         } else if (v.getId() == R.id.bt_finish) {
-            // The empty check runs before the rule check so the user sees the more specific
-            // message. Either failure returns before any request is made.
-            if (StrUtil.isEmpty(etPassword.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请先输入密码", 3000, Gravity.CENTER, 0, 0);
-                return;
-            }
-            if (!StrUtil.isTallyWith(etPassword.getText().toString())) {
-                ToastUtil.customToastGravity(this, "密码不符合要求", 3000, Gravity.CENTER, 0, 0);
-                return;
-            }
-            VelvonexUserBean velvonexUserBean = new VelvonexUserBean();
-            velvonexUserBean.setMobile_phone(mobilePhone);
-            // The bean carries the MD5 digest of the typed password, not the typed text.
-            velvonexUserBean.setPassword(MD5Util.md5(etPassword.getText().toString()));
-            velvonexUserBean.setVerify_code(verifyCode);
-            mPresenter.forgetPassword(velvonexUserBean);
+            submitNewPassword();
         }
+    }
+
+    /**
+     * Starts the first step again and finishes this screen. The animation override comes after
+     * finish so that it applies to this close.
+     */
+    private void backToFirstStep() {
+        startActivity(new Intent(this, ForgetFirstActivity.class));
+        finish();
+        overridePendingTransition(R.anim.jh_out_to_right, R.anim.jh_in_from_left);
+    }
+
+    /**
+     * Reads the typed password once, checks it locally and, if it passes, hands a user bean to the
+     * presenter. A failed check shows its message and returns before any request is made.
+     */
+    private void submitNewPassword() {
+        String password = etPassword.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            showCenterToast(error);
+            return;
+        }
+        VelvonexUserBean velvonexUserBean = new VelvonexUserBean();
+        velvonexUserBean.setMobile_phone(mobilePhone);
+        // The bean carries the MD5 digest of the typed password, not the typed text.
+        velvonexUserBean.setPassword(MD5Util.md5(password));
+        velvonexUserBean.setVerify_code(verifyCode);
+        mPresenter.forgetPassword(velvonexUserBean);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it passes. The empty
+     * check runs before the rule check so the user sees the more specific message.
+     */
+    private String checkPassword(String password) {
+        if (StrUtil.isEmpty(password)) {
+            return "请先输入密码";
+        }
+        if (!StrUtil.isTallyWith(password)) {
+            return "密码不符合要求";
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +118,7 @@
      */
     @Override
     public void forgetPassword(BaseBean baseBean) {
-        ToastUtil.customToastGravity(this, "密码修改成功", 3000, Gravity.CENTER, 0, 0);
+        showCenterToast("密码修改成功");
         startActivity(new Intent(this, LoginActivity.class).putExtra(AppConfig.LOGINTYPE, AppConfig.ACCOUNT));
         finish();
     }
@@ -113,6 +137,13 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
+        showCenterToast(error);
+    }
+
+    /**
+     * Shows a message centred on screen with duration 3000, the one toast style this screen uses.
+     */
+    private void showCenterToast(String message) {
+        ToastUtil.customToastGravity(this, message, 3000, Gravity.CENTER, 0, 0);
     }
 }
